The chat fixture can only set up a client with one sitter and one dialog. Chat tests therefore cannot check that a message, push or unread mark lands in the right dialog when the client has several, which is where mix-ups would show. Let a test that already has a client with an order have that same client order from a further sitter, whose email and name the test supplies. The result should be a fixture for the new dialog with its own sitter's side, leaving the first fixture usable. Tests that need only one dialog must get what they get today.

The fixture builds everything in a single static method, `clientWithOrder()`. It seeds a sitter under the fixed `SITTER` email, signs the client in to the app, creates a dog, places an order, and then looks up the dialog, the sitter's token and the order id. Only four values survive in the object: `clientId`, `sitterToken`, `orderId` and `dialogId`. The client's token and the dog's id are locals that vanish when the method returns, so nothing can continue the story for the same client afterwards.

That matters because a chat with only one dialog cannot go wrong in the most interesting way. If the app put an incoming message into whichever dialog happened to be first, a test with one dialog would still pass. The chat tests wait on subscriptions to a channel per dialog and one per user, and the push test passes a dialog id along, so routing by dialog is something the program really does and something worth being able to test.

Calling `clientWithOrder()` a second time is no way out. It would seed the same email again, sign the client in again and create a second dog. Worse, it takes element 0 of the dialog list. Say the first order opened dialog 7 and the next one opens dialog 9. If the API lists them as 7, 9, the present lookup returns 7 again, and the second fixture would pair the new order's setup with the old dialog. If it lists them as 9, 7, the lookup happens to be right. The fixture should not depend on which of these holds.

So I keep the client's token and the dog's id in the fixture and add an instance method, `orderFromAnother`, that takes the further sitter's email and name and returns a new `ChatFixture`. Returning a fixture rather than a bare dialog id gives each dialog its own sitter token. A test can then use the first sitter and the second side by side, with the members it already knows. The first fixture's fields are final, so it goes on describing the first dialog.

An alternative would be to hold lists of sitters and dialogs inside one fixture and pass an index around. The existing tests read `dialogId` and `sitterToken` directly, so that would either break them or leave two ways of asking the same question. One fixture per dialog needs neither. I also considered a static factory that creates two dialogs at once, but that fixes the number at two and prevents a test from adding the second dialog midway, for instance while a chat is already open.

To find the right dialog I compare ids instead of trusting a position. `orderFromAnother` reads the client's dialog ids before it orders, and the shared `order` method reads them again afterwards, drops the known ones and takes what is left. In the example the known set is 7, the later set holds 7 and 9 in either order, and the result is 9 both times. The ids go into a `LinkedHashSet`, so the order of the API's list is kept.

That kept order is what preserves the single-dialog case. `clientWithOrder()` passes an empty set of known dialogs, so nothing is dropped and the first id in the list is taken, which is the same element as `get(0)` now. With a list holding only 7, both the present lookup and the new one give 7. I deliberately do not ask for the dialog list before the first order, since that would be an extra request, and I do not insist that exactly one dialog is new, since that would add a condition today's tests never had to meet. The sequence of calls to the API for a first order stays as it is.

If an order opens no new dialog, the present code would fail with an index error on an empty list, which says little. `order` asserts that something is left and names the sitter's email in the message. This also catches a test that orders from a sitter whose dialog already exists, provided the stand-in accepts seeding that email again, which still has to be checked.

One trap is the client's id. Today it comes from the app's `userId()`, which is right just after the client has signed in. Some chat tests later sign the app in as the sitter, and then `userId()` would probably give the sitter's id. The further order therefore passes on the `clientId` already stored. Both sitters share the password and the phone number, and both orders cover the same days. Login goes by email, so the phone should not matter, but whether the stand-in insists on unique phones or refuses overlapping days is worth confirming with the first test that uses this.

A test should pin down that the second fixture has the same `clientId`, a different `dialogId` and a different `orderId`. It should also show that a message the second sitter writes appears as the newest one in the second dialog, while the first dialog still has none. From there the app's own behaviour with two dialogs can be tested: the chat list, an open chat that must ignore the other sitter, and a push for a dialog that is not on screen.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.bradebex.app.BradebexApplication;
 import me.bradebex.app.feature.order.OrderTestSupport;
@@ -21,7 +24,8 @@
 /**
  * What the chat tests start from: a sitter, a client signed in to the app with a dog and an order
  * to that sitter (which opens their dialog), and the sitter's side, which talks to the API
- * stand-in directly as a second device would.
+ * stand-in directly as a second device would. A test that needs several dialogs lets the same
+ * client order from further sitters; each dialog is a fixture of its own.
  */
 public final class ChatFixture {
 
@@ -29,12 +33,17 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     public final long clientId;
+    private final String clientToken;
+    private final long dogId;
     final String sitterToken;
     final long orderId;
     public final long dialogId;
 
-    private ChatFixture(long clientId, String sitterToken, long orderId, long dialogId) {
+    private ChatFixture(long clientId, String clientToken, long dogId, String sitterToken, long orderId,
+            long dialogId) {
         this.clientId = clientId;
+        this.clientToken = clientToken;
+        this.dogId = dogId;
         this.sitterToken = sitterToken;
         this.orderId = orderId;
         this.dialogId = dialogId;
@@ -42,21 +51,43 @@
 
     /** A client signed in to the app who has ordered sitting from a seeded sitter. */
     public static ChatFixture clientWithOrder() throws IOException {
-        ApiServer api = ApiServer.shared();
-        ApiServer.SitterSeed seed = new ApiServer.SitterSeed(SITTER, "secret1", "Анна").service(1, 1, 1000);
-        seed.phone = "+79990001122";
-        long sitterId = api.seedSitter(seed);
+        long sitterId = seedSitter(SITTER, "Анна");
         String clientToken = AppTest.signInClient("client@example.com").token;
         long dogId = OrderTestSupport.createDog("Бублик", 2);
+        return order(BradebexApplication.app().userId(), clientToken, dogId, sitterId, SITTER,
+                Collections.emptySet());
+    }
+
+    /**
+     * The same client orders sitting from one more sitter, seeded here with the first one's
+     * password. Returns the fixture of the dialog this opens; the present one stays as it is.
+     */
+    public ChatFixture orderFromAnother(String sitterEmail, String sitterName) throws IOException {
+        Set<Long> known = dialogIds(clientToken);
+        long sitterId = seedSitter(sitterEmail, sitterName);
+        return order(clientId, clientToken, dogId, sitterId, sitterEmail, known);
+    }
+
+    private static long seedSitter(String email, String name) throws IOException {
+        ApiServer.SitterSeed seed = new ApiServer.SitterSeed(email, "secret1", name).service(1, 1, 1000);
+        seed.phone = "+79990001122";
+        return ApiServer.shared().seedSitter(seed);
+    }
+
+    /** Places the order and takes the first dialog listed that was not known before it. */
+    private static ChatFixture order(long clientId, String clientToken, long dogId, long sitterId,
+            String sitterEmail, Set<Long> known) throws IOException {
         call(clientToken, "PUT", "orders", "sitterId", String.valueOf(sitterId), "serviceId", "1",
                 "dogsIds[]", String.valueOf(dogId), "beginDate", "2030-01-10", "endDate", "2030-01-12");
-        JsonObject dialog = call(clientToken, "GET", "dialogs")
-                .getAsJsonArray("dialogs").get(0).getAsJsonObject();
-        JsonObject login = call(null, "POST", "auth/login", "email", SITTER, "password", "secret1");
-        long orderId = call(clientToken, "GET", "dialogs/" + dialog.get("id").getAsLong())
+        Set<Long> opened = dialogIds(clientToken);
+        opened.removeAll(known);
+        assertTrue("no dialog opened with " + sitterEmail, opened.size() > 0);
+        long dialogId = opened.iterator().next();
+        JsonObject login = call(null, "POST", "auth/login", "email", sitterEmail, "password", "secret1");
+        long orderId = call(clientToken, "GET", "dialogs/" + dialogId)
                 .getAsJsonArray("ordersInfo").get(0).getAsJsonObject().get("id").getAsLong();
-        return new ChatFixture(BradebexApplication.app().userId(), login.get("token").getAsString(),
-                orderId, dialog.get("id").getAsLong());
+        return new ChatFixture(clientId, clientToken, dogId, login.get("token").getAsString(),
+                orderId, dialogId);
     }
 
     /** The sitter writes into the dialog from another device. */
@@ -72,6 +103,15 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The ids of the client's dialogs, in the order the API lists them. */
+    private static Set<Long> dialogIds(String clientToken) throws IOException {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (JsonElement dialog : call(clientToken, "GET", "dialogs").getAsJsonArray("dialogs")) {
+            ids.add(dialog.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
     }
 
     /** A call to the stand-in's API (form fields as name, value pairs); returns its "success" object. */
